On a system that has no details page for an app, or that refuses to let the app open it, tapping 去设置 in the permission dialog crashes the app. Trimmed or vendor-modified systems can behave this way, and the user loses the whole session just for trying to grant a permission.

The tap should never crash. When the app's own page cannot be opened, take the user to the nearest general settings screen that does open and tell them how to find the app there. If nothing opens, say so and leave the dialog open with directions for doing it by hand.

Where the details page works, nothing should change.

The positive button's click handler makes one call: it starts the activity described by getAppDetailSettingIntent. That intent carries the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI for this app. Nothing around the call deals with the start failing. The platform documentation for this action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Thrown from a click listener on the main thread, it ends the process.

There is a second way for the same call to fail. A settings screen can exist but not be open to other apps, for instance because a vendor has put its own version in place and not exported it. Then startActivity throws SecurityException instead. For the person holding the device the two are identical: they tapped a button that promised settings and the app died. I want both treated as "this screen is not available", so one catch clause covers the two types. I don't want to catch RuntimeException, because that would also hide real mistakes in how the intent is built.

A working button matters more here than on most screens, because the dialog exists to get the user into settings and back. The comment at the top of the class says that returning from settings resumes the dialog, and that it calls OnEnable and dismisses itself once every permission is granted. That step doesn't care which settings screen the user came back from. If I can get them to any screen from which the permission can be reached, the rest of the flow should carry on as it does today.

So the outcome I want is a short descent. First comes the app's own page, exactly as now. If that can't start, I try the list of applications, which is one tap away from the same page, and then the top of the system settings. Both have standard actions in android.provider.Settings. The order goes from the closest to the most general, so the user has the least searching to do. I keep the two general actions in a small array, and the order is then readable in one place.

I considered asking the package manager beforehand whether the intent resolves. It looks tidy, but it answers a slightly different question. It doesn't tell me whether a screen that is present will accept a start from this app, and on newer Android versions package visibility can filter the answer. I would still need the catch for the remaining cases. Trying the start and looking at the result is shorter and covers both failures, so a small method that returns true or false around startActivity is enough.

Dismissing the dialog when the start fails would also avoid the crash, but it throws away the explanation at the moment the user needs it most. It would look much like pressing cancel, with no hint of what went wrong. Keeping the dialog open is better, since the user can still leave the app, open settings by hand and come back to it.

The general screens need some guidance, though. The dialog's message ends with 请在应用信息-权限中开启相关权限, which assumes the user lands on the app's information page. Someone dropped into the application list or the main settings screen has to find the app first. A long toast fits that moment because it appears over the settings screen, while the dialog is hidden behind it. I also replace the ending of the dialog's message with the same direction, so it is there to read if they return without having found the switch.

When none of the three screens start, the user never leaves the dialog. The new message appears in front of them, and a toast says 无法打开系统设置 so the tap visibly did something. The positive button stays as it is and can be pressed again. The message is always built from the original tip plus the manual hint, not from whatever text is currently displayed, so repeated presses don't pile the hint up. If the dialog is recreated, onCreateDialog puts the ordinary ending back, and the next failed press replaces it again. I think that is acceptable, and it saves me from storing extra state.

Take an app whose package is com.example.live on a system with no details page but with an application list. Under the present lines the tap builds an intent with the data package:com.example.live, startActivity throws ActivityNotFoundException, and the app goes down. Under the new lines that first attempt returns false, the message changes to the manual direction, the second intent opens the application list, and the toast tells the user to find the app there. On an ordinary device the first attempt returns true and openSetting returns at once, so there is no toast and no change of message.

The intent building has to split slightly. The general screens need the same NEW_TASK flag, but they must not carry the package URI: an intent with data only matches a filter that accepts that data, and the general screens are probably not declared that way. I therefore move the flag and the action into a shared helper, and getAppDetailSettingIntent adds the URI on top. I also use the Settings constant in place of the literal action. It has the same value, so the first intent stays equivalent to the current one.

The comments need to keep up. The one at the top says the user is sent to this app's settings page, which would be only the usual case, so it should mention the other screens. The one above the show listener says the positive button opens settings without dismissing. That remains right, but it should add that the dialog also stays open when no screen can be opened.

A test should use a host activity whose startActivity can be made to throw for chosen actions. With nothing throwing, exactly one start happens, with the details action and the package URI, and the message is untouched. With the details action failing, the next start is the application list without any data. With the first two failing, it is the main settings screen. With all three failing, no exception escapes, the dialog is still showing and its message holds the tip followed by the manual direction. I would run the first failure once with each exception type, since catching only the more obvious one is the easy mistake here.

@@ -1,5 +1,7 @@
 /*
  * Explains which permissions are needed and sends the user to this app's system settings page.
+ * Where that page cannot be opened, it tries the application list and then the main settings
+ * screen, and tells the user how to find this app from there.
  * create stores the tip and the permission list in the arguments. onStart reads the permission
  * list, and onResume, which follows it, rechecks it. Returning from settings resumes the dialog;
  * if every permission is granted by then, it calls OnEnable and dismisses itself.
@@ -7,12 +9,15 @@
 package cn.brivarix.live.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,13 +67,50 @@
         if (hasSetted) dismiss();
     }
 
-    private Intent getAppDetailSettingIntent() {
+    private Intent createSettingIntent(String action) {
         Intent intent = new Intent();
         // NEW_TASK lets the settings screen start as its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setAction(action);
+        return intent;
+    }
+
+    private Intent getAppDetailSettingIntent() {
+        Intent intent = createSettingIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
         return intent;
+    }
+
+    /**
+     * Returns false if the settings screen cannot be opened on this system.
+     */
+    private boolean startSetting(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The screen does not exist, or the system does not let this app open it.
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's settings page, or the closest general settings screen that can be opened.
+     */
+    private void openSetting(AlertDialog alertDialog, String tip) {
+        if (startSetting(getAppDetailSettingIntent())) return;
+
+        // From here on the user has to find this app alone, so the message says how. It is built
+        // from the tip each time, so repeated clicks do not add the hint twice.
+        alertDialog.setMessage(tip + "\n" + MANUAL_SETTING_HINT);
+        for (String action : FALLBACK_SETTING_ACTIONS) {
+            if (startSetting(createSettingIntent(action))) {
+                // The settings screen covers the dialog, the toast stays readable above it.
+                Toast.makeText(getActivity(), MANUAL_SETTING_HINT, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        Toast.makeText(getActivity(), "无法打开系统设置", Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
@@ -83,7 +125,8 @@
                 .setTitle("权限申请").setCancelable(false).setMessage(tip + "\n请在应用信息-权限中开启相关权限")
                 .setNegativeButton("取消", null).setPositiveButton("去设置", null).create();
         // The buttons exist only once the dialog is shown. The positive button opens settings
-        // without dismissing, so the check in onResume can close the dialog later.
+        // without dismissing, so the check in onResume can close the dialog later. If no settings
+        // screen can be opened, the dialog also stays, with directions in its message.
         alertDialog.setOnShowListener(di -> {
             Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -93,7 +136,7 @@
 
             positiveButton.setTextColor(0xff333333);
             positiveButton.setOnClickListener(v -> {
-                getActivity().startActivity(getAppDetailSettingIntent());
+                openSetting(alertDialog, tip);
             });
         });
         return alertDialog;
@@ -102,6 +145,14 @@
     public static final int CLICK_CANCEL = 0;
     public static final int CLICK_SETTING = 1;
     public static final int CLICK_SETTED = 2;
+
+    // General settings screens to try without this app's own page, the closest one first.
+    private static final String[] FALLBACK_SETTING_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    private static final String MANUAL_SETTING_HINT = "请在系统设置的应用管理中找到本应用，并在权限中开启相关权限";
 
     private OnEnable mOnEnable;
 
